The HTTP action editor lets the user confirm with an empty or whitespace-only URL, which saves an action that can never send a request. A URL pasted with stray spaces is also kept as-is. OK should only be possible once a URL has been entered, and the stored URL should not carry surrounding whitespace.

Today the OK button is always enabled and is the default button, so Enter confirms the dialog at any time. Its handler walks `names` and writes each field's text through the matching setter unchanged. The URL is the first field for all four HTTP actions (`GET_FIELDS` and `BODY_FIELDS` both start with "Url"), so `fields.get(0)` is always the URL input. If that field is "" or "   ", `setUrl` receives exactly that. The action is then saved with nothing to call, and the user only finds out when the button is pressed. Likewise " https://host/path " is stored with its spaces, and those probably break the request or the label `HttpGetAction` builds from the URL.

I considered checking the URL inside the OK handler and simply not closing. That gives the user no sign of why nothing happened. Binding the button's disabled state to the URL text is clearer: the button is visibly unavailable until a URL is typed. Since a disabled default button does not fire on Enter, the keyboard path is covered too. I use `Bindings.createBooleanBinding` on the URL field's `textProperty()`, which needs the `javafx.beans.binding.Bindings` import. Trimming happens only for index 0. Headers and especially the `Data` body may legitimately carry leading or trailing whitespace, so they are still written verbatim.

Edge cases: the field is initialised with "" when the action has no URL, so a newly created action opens with OK disabled and Cancel still works. An existing action with a URL opens with OK enabled. I keep a null guard in the binding so it stays safe if the text is ever set to null programmatically. Nothing else in the dialog changes: the layout, the Cancel behaviour and the `onOk` call after `close()` all stay as they are.

Examples: with URL "   ", OK currently stores "   ". Under the new behaviour OK is disabled and nothing is written. With URL "  http://a/b ", the current code stores it unchanged, and the new code stores "http://a/b". A test should check that OK is disabled for blank input, that it becomes enabled after typing, and that the saved URL is trimmed while `Data` keeps its whitespace.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -72,9 +73,14 @@
 
         Button ok = new Button(Messages.get("General_OK"));
         ok.setDefaultButton(true);
+        // The URL is always the first field; OK stays disabled while it is blank.
+        TextInputControl url = fields.get(0);
+        ok.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> url.getText() == null || url.getText().trim().isEmpty(), url.textProperty()));
         ok.setOnAction(e -> {
             for (int i = 0; i < names.length; i++) {
-                write(names[i], fields.get(i).getText());
+                String text = fields.get(i).getText();
+                write(names[i], i == 0 ? text.trim() : text);
             }
             close();
             onOk.run();
